The drinks tests only ever answer yes when the shop asks "服务门店变更，请重新确认商品". Nothing pins down what happens when the user backs out of that question, so a screen that saved the new store or delivery mode on the tap itself would still pass.

Please cover turning the question down, both when picking a delivery address and when picking a pickup store. The store, the delivery mode and the menu should stay as they were and the shop screen should stay open. Asking again and agreeing must still work, and a question already closed must not count as asked.

The only way these tests can answer the store-change question is `confirm`, which takes the latest dialog, compares its text and clicks `dialog_tip_confirm_tv`. In the pickup case, the test taps row 1 of `shopme_rv`, confirms at once, settles, and only then reads `user_post_status`. Every check comes after the yes, so the tests show that agreeing changes things, but not that the change waits for the agreement.

A concrete bad screen makes the gap plain. Suppose the tap itself writes `user_post_status` as false and the dialog is only decoration. Under the present lines the dialog shows the right text, the confirm is clicked, and `sp("user_post_status", true)` returns false, so the test passes. With a refusal placed before the confirm, `sp("user_post_status", false)` has to return true after the question is closed. That same screen returns false there and fails, which is the result I want.

I add a counterpart to `confirm` called `turnDown`. It checks the same question text and then cancels the dialog. I prefer `cancel()` to clicking a "no" button, because the lines I am working in name only the confirm view and I don't want to guess the id of another. Cancelling is also what Back does on a cancelable dialog. Whether this particular dialog allows Back is something I still have to check, but closing it without the confirm click has to leave everything alone in either case.

Both helpers need the same lookup and text check, so that moves into `dialogAsking`, which returns the dialog. It also gains one check that becomes necessary with refusals: the dialog must still be showing. `getLatestDialog()` can hand back a dialog that has already been closed. If a second tap asked nothing after a refusal, the old dialog would still carry the matching text, and the present lines would happily click its confirm view. With the `isShowing()` check, that case fails at the point where the question is missing, and existing callers of `confirm` get the stricter check as well.

For the delivery side I write a separate test rather than putting a refusal in the middle of the test that agrees. It opens the shop screen from the drinks tab, taps the saved address while the store list answers with only the near store, and turns the question down. Afterwards the screen must not be finishing, `user_post_status` must still read false, the kept store id must be unchanged, the tab must still show "湖滨店", and the number of menu requests must be the same as before the tap. The last check matters because a reload for the wrong store could happen even when nothing is saved.

I compare the kept store id with the value read just before the tap rather than with a literal. The claim under test is that the refusal leaves it alone, and a literal would also tie the test to how the tab stores its first shop. For the delivery flag, a default of false is right here: an absent key and a kept false both mean pickup, and only a wrongly stored true should fail.

The pickup side is better handled inside the existing test, because delivery is still kept there when the row is tapped. That makes the flag telling: it must stay true after the refusal and become false only after the yes. The kept store id is compared there too, and the screen must stay open. The row is then looked up again and tapped a second time, so the original confirm and its checks run on a fresh question. This also shows that one refusal does not block a later choice.

The order inside each case follows the existing one: tap, answer, then settle, so that any work the cancel triggers has run before I read the state. I expect the screens to behave this way already, since the question asks for confirmation, but that is an inference and running the tests has to bear it out. The only new import is `assertFalse`, used for the screen staying open.

@@ -58,6 +58,7 @@
 
 import static com.weldazo.www.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,33 @@
     }
 
     @Test
+    public void turningDownTheStoreChangeKeepsTheOldStore() {
+        shop.ok("api/addresslist.php", "[" + ADDRESS + "]");
+        MainActivity main = openDrinksTab();
+        View tea = teaView(main);
+        tea.findViewById(R.id.isGoStoreView).performClick();
+        ShopActivity shopScreen = Screens.open(main, ShopActivity.class);
+        settle();
+        Object store = sp("shop_id_order", "");
+        int menus = shop.requests("api/goods.php").size();
+
+        // Only the near store serves the address, so the tap asks about the change; the user backs
+        // out.
+        shop.ok("api/storelist.php", "[" + NEAR_STORE + "]");
+        itemAt(shopScreen.getWindow().getDecorView(), R.id.head_address_rv, 0).performClick();
+        turnDown("服务门店变更，请重新确认商品");
+        settle();
+
+        // Still pickup from the far store, with no menu fetched and the screen open for another
+        // choice.
+        assertFalse(shopScreen.isFinishing());
+        assertEquals(false, sp("user_post_status", false));
+        assertEquals(store, sp("shop_id_order", ""));
+        assertEquals("湖滨店", text(tea, R.id.tv_location));
+        assertEquals(menus, shop.requests("api/goods.php").size());
+    }
+
+    @Test
     public void nearbyPlacesComePageByPage() {
         // Twelve places 0.001 degrees apart, more than the ten the list shows before it is
         // scrolled.
@@ -551,6 +579,14 @@
         // delivery off and keeps S2.
         shopScreen.findViewById(R.id.title_left_rb).performClick();
         settle();
+        Object store = sp("shop_id_order", "");
+        itemAt(shopScreen.getWindow().getDecorView(), R.id.shopme_rv, 1).performClick();
+        // Turned down first: delivery and the store stay kept until the user agrees.
+        turnDown("服务门店变更，请重新确认商品");
+        settle();
+        assertEquals(true, sp("user_post_status", false));
+        assertEquals(store, sp("shop_id_order", ""));
+        assertFalse(shopScreen.isFinishing());
         itemAt(shopScreen.getWindow().getDecorView(), R.id.shopme_rv, 1).performClick();
         confirm("服务门店变更，请重新确认商品");
         settle();
@@ -610,11 +646,23 @@
     }
 
     private void confirm(String question) {
-        // Fails unless the latest dialog asks exactly this question; callers settle afterwards
-        // themselves.
+        // Callers settle afterwards themselves.
+        dialogAsking(question).findViewById(R.id.dialog_tip_confirm_tv).performClick();
+    }
+
+    private void turnDown(String question) {
+        // Closes the question without agreeing, as Back does on a cancelable dialog; callers
+        // settle afterwards themselves.
+        dialogAsking(question).cancel();
+    }
+
+    private static Dialog dialogAsking(String question) {
+        // Fails unless the latest dialog asks exactly this question and is still open, so one
+        // turned down earlier can't be answered again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_tip_tv));
-        dialog.findViewById(R.id.dialog_tip_confirm_tv).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void pullToRefresh(View tea) throws Exception {
